The table that turns the reader's numeric mode codes into BarcodeMode values is written out twice, once when the reader is opened and again in the periodic status check. If a code is added or corrected in one copy, the other can silently drift. Both should share one mapping, with unchanged behaviour.

Today open() reads SM_BCR_GetMode() and runs a six-case switch that assigns currentMode for codes 0 to 5. Its default branch closes the device and throws "Falled to get barcode reader settings". The status check in run(), which fires when checkCount reaches 15, has the same six cases with the same constants. Only its default branch differs: it sets hasError and leaves currentMode alone. The mapping itself is identical in both places, and nothing forces the two copies to stay that way.

I want a single private static method that takes the device code and returns the matching BarcodeMode, or null for a code it does not know. Each caller then keeps its own reaction to null: open() closes and throws, and run() sets hasError. I considered indexing BarcodeMode.values() by the code, since the comment in open() says the codes follow declaration order. That would quietly accept any extra constants the enum might gain, and it ties the device protocol to enum order. An explicit switch keeps the protocol visible. I also leave the reverse mapping (requestedMode to int) in run() alone, because it goes the other way and is not duplicated. The comment about declaration order moves into the new method's Javadoc, since that is where the mapping now lives.

Both call sites read the result into a local first and assign currentMode only when it is non-null. This keeps the old behaviour that an unknown code never overwrites the cached mode, both in open() and in the loop. The local in run() gets its own name so it does not get confused with the int mode used for the pending-request switch, though that one is scoped to a different block anyway. A test should pin codes 0 to 5 to their constants, and show that an unknown code makes open throw after closing the device, while the loop sets hasError.

For example, when the device reports 3, both the old and new code set currentMode to JABARCODE_MODE_CONTINUOUS. When it reports 7, open() still calls SM_BCR_Close() and throws the same message. The status check still sets hasError = true, leaves currentMode as it was, and resets checkCount to 0.

@@ -55,35 +55,40 @@
 	 */
 	public void open(String deviceName) throws JasuraException{
 		if (SM_BCR_Open(deviceName) < 0) throw new JasuraException("Falled to open barcode reader");
-		// Device codes 0 to 5 map to the BarcodeMode constants in declaration order, so code 3
-		// gives JABARCODE_MODE_CONTINUOUS.
-		switch (SM_BCR_GetMode()) {
-		case 0:
-			currentMode = BarcodeMode.JABARCODE_MODE_OFF;
-			break;
-		case 1:
-			currentMode = BarcodeMode.JABARCODE_MODE_SCAN_ONCE;
-			break;
-		case 2:
-			currentMode = BarcodeMode.JABARCODE_MODE_AUTO;
-			break;
-		case 3:
-			currentMode = BarcodeMode.JABARCODE_MODE_CONTINUOUS;
-			break;
-		case 4:
-			currentMode = BarcodeMode.JABARCODE_MODE_MOBILE_PHONE;
-			break;
-		case 5:
-			currentMode = BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS;
-			break;
-		default:
+		BarcodeMode mode = toBarcodeMode(SM_BCR_GetMode());
+		if (mode == null) {
 			// The device is closed before throwing so that an unknown mode code does not leave it
 			// open.
 			SM_BCR_Close();
 			throw new JasuraException("Falled to get barcode reader settings");
 		}
-		
-		
+		currentMode = mode;
+	}
+	
+	/**
+	 * Maps a mode code reported by the device to its BarcodeMode. Device codes 0 to 5 map to the
+	 * BarcodeMode constants in declaration order, so code 3 gives JABARCODE_MODE_CONTINUOUS.
+	 * 
+	 * @param code mode code read from the device
+	 * @return the matching mode, or null for an unknown code
+	 */
+	private static BarcodeMode toBarcodeMode(int code) {
+		switch (code) {
+		case 0:
+			return BarcodeMode.JABARCODE_MODE_OFF;
+		case 1:
+			return BarcodeMode.JABARCODE_MODE_SCAN_ONCE;
+		case 2:
+			return BarcodeMode.JABARCODE_MODE_AUTO;
+		case 3:
+			return BarcodeMode.JABARCODE_MODE_CONTINUOUS;
+		case 4:
+			return BarcodeMode.JABARCODE_MODE_MOBILE_PHONE;
+		case 5:
+			return BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -254,27 +259,11 @@
 			// hasError, but the loop keeps running.
 			if (checkCount >= 15) {
 				// check status once per 1.5 seconds
-				switch (SM_BCR_GetMode()) {
-				case 0:
-					currentMode = BarcodeMode.JABARCODE_MODE_OFF;
-					break;
-				case 1:
-					currentMode = BarcodeMode.JABARCODE_MODE_SCAN_ONCE;
-					break;
-				case 2:
-					currentMode = BarcodeMode.JABARCODE_MODE_AUTO;
-					break;
-				case 3:
-					currentMode = BarcodeMode.JABARCODE_MODE_CONTINUOUS;
-					break;
-				case 4:
-					currentMode = BarcodeMode.JABARCODE_MODE_MOBILE_PHONE;
-					break;
-				case 5:
-					currentMode = BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS;
-					break;
-				default:
+				BarcodeMode deviceMode = toBarcodeMode(SM_BCR_GetMode());
+				if (deviceMode == null) {
 					hasError = true;
+				} else {
+					currentMode = deviceMode;
 				}
 				checkCount = 0;
 			}
